Pending log files are lost when they should only wait. Once the daily upload quota is used up, the next directory upload deletes the whole upload directory, including files never sent. This also happens on a new day, because yesterday's count is still the one being compared. An upload directory that reaches its size cap is wiped completely as well.

Files that miss the quota should stay and go out on a later day, a new day should start with a fresh quota for directory uploads too, and a full directory should lose only its oldest files.

The upload directory is meant to be a waiting room, but the present code treats two ordinary situations as a reason to empty it. In `uploadLog`, the loop asks `isExceedLimit()` before each file, and when the answer is yes it calls `FileUtils.delete(rootFile)` and returns. Everything not yet sent goes with it. In `checkLogSize`, a directory whose size is at or above `MAX_LOG_SIZE` is deleted as a whole before the next file moves in.

The quota case has a second fault behind it. `isExceedLimit()` only compares `getActSize()` with the daily cap; it does not look at which day that count belongs to. The day check, which compares the current day index with `getActDate()` and sets the size to 0, sits in three separate copies: one in the single-file upload, one in `uploadLogReal` and one in `uploadAdLogReal`. The directory loop has none of its own, so it consults a count that may be from yesterday.

The numbers in the comment on `isExceedLimit()` make this concrete. With a cap of 1000 and 900 counted, a 500-byte file still goes out and the count becomes 1400. Suppose that happens on day index 20000 and the next directory upload runs on day 20001 with three files waiting. Under the present lines the loop compares 1400 with 1000 before the first file, finds it greater, deletes the directory and returns. The reset in the single-file upload is never reached, so the count stays at 1400 and a later directory upload meets the same answer, unless one of the two direct posts happens to reset the day first.

With the new lines the same call goes through `resetQuotaIfNewDay()` first. Day 20001 differs from the stored 20000, so the date is updated and the size becomes 0. Then 0 is compared with 1000, the limit is not exceeded, and the oldest file is offered for upload. If the run were still on day 20000, the comparison would be 1400 against 1000 as before, but the loop would simply return and leave all three files in place.

I put the day reset inside `isExceedLimit()` rather than adding a fourth copy to the loop. The fault exists precisely because one caller of the check lacks the step that has to come before it, and a fourth copy would leave the same trap for the next caller. The price is that a method that reads like a query may now write two preferences, so I state that in its comment. The name is private to the class, and the write happens only when the day index has changed.

For `uploadLogReal` and `uploadAdLogReal` this is a move and not a change. In both, the day block stands directly before the `isExceedLimit()` test, so the order remains empty-argument check, day reset, limit check. The argument check still comes first, which means an empty url or body still returns without touching the stored day.

The copy in the single-file upload can go as well. That method should be reached only from the directory loop, immediately after the limit check, so the day has just been brought up to date when it starts. The debug line that prints the size before the upload still shows the count after any reset. The one theoretical gap is midnight falling in the instant between the check and the post; then the bytes land on the old day and the next check clears them, which is the same result a post running across midnight already gives.

Keeping files after the quota is reached only makes sense if the directory stays bounded, and that is the job of `checkLogSize`. Left as it is, it would undo the first half of the work: a backlog that grows over a few days would hit the cap and vanish at once. So the two places belong to one change. The directory has to shrink by as much as is needed and no more.

The new `checkLogSize` adds up the lengths of the files, then walks from the oldest and deletes until the total is below `MAX_LOG_SIZE`. Take files of 4, 3 and 4 MiB, oldest first, 11 MiB in total against the 10 MiB named in the comment in `moveLog2UploadDir`. The present code deletes all three. The new code deletes the first, arrives at 7 MiB and stops, so the two newer ones survive. I keep the boundary where it is: a directory at exactly the cap still triggers a cleanup, because the walk stops only when the total is strictly less.

Dropping the oldest rather than the newest is a choice. The upload loop sends the oldest first, so one could argue that those files are next in line and deserve protection. But when a device produces more than its quota day after day, protecting them would mean that recent logs never get in, and stale data would be all that ever leaves. Old logs are the cheaper loss. I considered an age limit too, but it needs a number that nothing here suggests, and the size cap already bounds the backlog.

Both walks need the same order, so the sort that now lives inline in `uploadLog` becomes `listOldestFirst`. The comparator keeps its sign-based comparison of `lastModified()` and its handling of large gaps. The helper passes on the null that `listFiles()` gives for a missing path or one that is not a directory; `uploadLog` keeps its null test, and `checkLogSize` returns early, which suits a first move when the directory does not exist yet.

Some details in the trimming need care. I read a file's length before deleting it, since a deleted file reports 0. I also subtract that length only if the file is really gone, because a failed delete frees no space and the walk should then continue to the next file. Empty files at the old end may be removed along the way, which loses nothing. The cap is still tested before the new file moves in, so the directory can end up above it by that one file, just as it can today. If another thread removes files during the walk, the total may be slightly too high and one file too many may go, which is still far milder than losing the directory.

Callers need no adjustment. The log base class calls `uploadLog`, `uploadLogReal` and `moveLog2UploadDir` with their present signatures, and these stay. What it will notice is the wanted difference: files remain in the upload directory after the quota is spent, later calls send them, and somewhat more disk space may stay in use between days. The stored preference values keep their meaning, and the cap is still strictly greater-than, so an overshoot by the last file remains possible.

A test should pin four things. With the count above the cap on the current day, `uploadLog` posts nothing and every file is still there. With the same count stored under an earlier day, the first file is posted and the stored day moves forward. With a directory over the size cap, `moveLog2UploadDir` removes only the oldest files and the new one arrives. And a directory just below the cap loses nothing at all. File times should be set explicitly in such a test, because files created in quick succession can share a timestamp and leave their order open.

@@ -265,14 +265,201 @@
         if (DebugLog.DEBUG) {
             DebugLog.d(TAG, "准备上传文件夹:" + dir + " \t" + url);
         }
-        File rootFile = new File(dir);
         // Null when the directory is missing or not a directory, in which case nothing happens.
-        File[] fileArray = rootFile.listFiles();
+        File[] fileArray = listOldestFirst(new File(dir));
 
         if (fileArray != null) {
-
-            // Oldest files first. The long difference is reduced to its sign rather than cast to
-            // int, so large gaps cannot overflow.
+            for (File file : fileArray) {
+                // Checked before every file. Once over the cap, the remaining files stay in the
+                // directory and wait for a later day; checkLogSize keeps that backlog bounded.
+                if (isExceedLimit()) {
+                    DebugLog.d(TAG, "上传超过每日限制，已经上传Size=" + getActSize() + "&每日限制maxSize=" + mUploadFileLengthThreholdOneDay);
+                    return;
+                }
+
+                // Empty files are removed without a network call.
+                if (file.length() == 0) {
+                    FileUtils.delete(file);
+                } else {
+                    upload(file, url);
+                }
+            }
+        }
+
+    }
+
+    private void upload(File file, String url) {
+        if (file.exists()) {
+            if (DebugLog.DEBUG) {
+                DebugLog.d(TAG, "准备upload的文件路径:" + file.getAbsolutePath());
+            }
+            if (DebugLog.DEBUG) {
+                DebugLog.d(TAG, "upload 之前总上传大小:" + getActSize());
+            }
+            // On failure the file stays for a later pass. On success its length is added before
+            // deletion, because a deleted file reports length 0.
+            if (NetworkUtils.post(url, file)) {
+                DebugLog.d(TAG, "wordlog上传成功:" + file.getName() + " size:" + file.length());
+                setActSize(getActSize() + file.length());
+                FileUtils.delete(file);
+                if (DebugLog.DEBUG) {
+                    DebugLog.d(TAG, "uploadLog success delete ");
+                    DebugLog.d(TAG, "upload 之后总上传大小:" + getActSize());
+                }
+            } else {
+                if (DebugLog.DEBUG) {
+                    DebugLog.d(TAG, "wordlog上传失败:" + file.length());
+                }
+            }
+        }
+    }
+
+    public void uploadLogReal(String url, String body) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (isExceedLimit()) {
+            return;
+        }
+        byte[] bytes = EncryptUtils.rasAesEncrypt(body.getBytes());
+        boolean success = NetworkUtils.postGzip(url, bytes);
+        if (success) {
+            // Counts the body's character length, not the encrypted or compressed size. A failed
+            // post counts nothing.
+            setActSize(getActSize() + body.length());
+        }
+    }
+
+    /**
+     * Receives the tag followed by ":exceedLimit", ":success" or ":failure".
+     */
+    public interface AdLogRealUploadCallback {
+        void onPostState(String tag);
+    }
+
+    public void uploadAdLogReal(String url, String body, String tag, AdLogRealUploadCallback callback) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (isExceedLimit()) {
+            // The callback is invoked without a null check once the limit is hit or a post is
+            // attempted.
+            callback.onPostState(tag + ":exceedLimit");
+            return;
+        }
+        byte[] bytes = EncryptUtils.rasAesEncrypt(body.getBytes());
+        boolean success = NetworkUtils.postGzip(url, bytes);
+        String postResult = tag + ":" + (success ? "success" : "failure");
+        callback.onPostState(postResult);
+        if (success) {
+            setActSize(getActSize() + body.length());
+        }
+    }
+
+    /**
+     * Strictly greater, so the last file of a day may overshoot. Example: cap 1000, counted 900, a
+     * 500-byte file uploads, giving 1400, and later uploads are blocked until the next day.
+     * Starts a fresh quota first when the day has changed, so it may write the preferences.
+     */
+    private boolean isExceedLimit() {
+        resetQuotaIfNewDay();
+        return getActSize() > mUploadFileLengthThreholdOneDay;
+    }
+
+    /**
+     * Sets the counted bytes back to 0 when they belong to another day than today.
+     */
+    private void resetQuotaIfNewDay() {
+        long date = System.currentTimeMillis() / 86400000L;
+        if (date != getActDate()) {
+            setActDate(date);
+            setActSize(0);
+        }
+    }
+
+    public boolean isNeedMoveLog2UploadDir(String logFilePath) {
+        return shouldPrepareUploadFile(logFilePath, mSingleFileSize);
+    }
+
+
+    /**
+     * 判断当前文件大小是否达到单个回传文件最大值
+     */
+    public boolean shouldPrepareUploadFile(String path, int size) {
+        // File.length returns 0 for a missing file, so a missing path returns true only when size
+        // is 0 or less.
+        File file = new File(path);
+        if (DebugLog.DEBUG) {
+            DebugLog.d(TAG, "是否需要移动文件path:" + path + "    length():" + file.length());
+        }
+        return file.length() >= size;
+    }
+
+    /**
+     * 把日志文件移动到上传目录下
+     */
+    public boolean moveLog2UploadDir(String srcLogPath, String desLogDirPath) {
+        if (TextUtils.isEmpty(srcLogPath) || TextUtils.isEmpty(desLogDirPath)) {
+            return false;
+        }
+
+        // Moves nothing when the source is missing or empty.
+        if (!FileUtils.checkFileExistAndNotEmpty(srcLogPath)) {
+            return false;
+        }
+        // If the directory has reached 10 MiB, its oldest files are deleted before the new file is
+        // added, until it is below that size again. Newer pending uploads are kept.
+        checkLogSize(desLogDirPath);
+
+        FileUtils.ensurePathExist(desLogDirPath);
+        long time = System.currentTimeMillis();
+        // The destination is the directory string with the current milliseconds appended. The
+        // directory path therefore needs a trailing separator for the file to land inside it.
+        boolean success = FileUtils.renameFile(srcLogPath, desLogDirPath + time);
+        if (DebugLog.DEBUG) {
+            DebugLog.d(TAG, "movie file " + srcLogPath + " " + desLogDirPath + " " + success);
+        }
+        return success;
+    }
+
+    private void checkLogSize(String path) {
+        File[] fileArray = listOldestFirst(new File(path));
+        if (fileArray == null) {
+            return;
+        }
+
+        long total = 0;
+        for (File file : fileArray) {
+            total += file.length();
+        }
+
+        //当前文件夹超出最大值，则从最旧的文件开始删除
+        for (File file : fileArray) {
+            if (total < MAX_LOG_SIZE) {
+                return;
+            }
+            if (DebugLog.DEBUG) {
+                DebugLog.d(TAG, "Log exceeds maximum limit, delete file " + file.getAbsolutePath());
+            }
+            // Read before deletion, because a deleted file reports length 0.
+            long length = file.length();
+            FileUtils.delete(file);
+            // A file that could not be deleted still takes up its space.
+            if (!file.exists()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Returns the files of a directory, oldest first, or null when the directory is missing or
+     * not a directory.
+     */
+    private File[] listOldestFirst(File dir) {
+        File[] fileArray = dir.listFiles();
+        if (fileArray != null) {
+            // The long difference is reduced to its sign rather than cast to int, so large gaps
+            // cannot overflow.
             Arrays.sort(fileArray, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
@@ -286,172 +473,8 @@
                     }
                 }
             });
-
-            for (File file : fileArray) {
-                // Checked before every file. Once over the cap, the whole directory is deleted,
-                // including files not yet sent.
-                if (isExceedLimit()) {
-                    DebugLog.d(TAG, "上传超过每日限制，已经上传Size=" + getActSize() + "&每日限制maxSize=" + mUploadFileLengthThreholdOneDay);
-                    FileUtils.delete(rootFile);
-                    return;
-                }
-
-                // Empty files are removed without a network call.
-                if (file.length() == 0) {
-                    FileUtils.delete(file);
-                } else {
-                    upload(file, url);
-                }
-            }
-        }
-
-    }
-
-    private void upload(File file, String url) {
-        if (file.exists()) {
-            if (DebugLog.DEBUG) {
-                DebugLog.d(TAG, "准备upload的文件路径:" + file.getAbsolutePath());
-            }
-            // A new day resets the counter to 0 before the quota is added to.
-            long date = System.currentTimeMillis() / 86400000L;
-            if (date != getActDate()) {
-                setActDate(date);
-                setActSize(0);
-            }
-            if (DebugLog.DEBUG) {
-                DebugLog.d(TAG, "upload 之前总上传大小:" + getActSize());
-            }
-            // On failure the file stays for a later pass. On success its length is added before
-            // deletion, because a deleted file reports length 0.
-            if (NetworkUtils.post(url, file)) {
-                DebugLog.d(TAG, "wordlog上传成功:" + file.getName() + " size:" + file.length());
-                setActSize(getActSize() + file.length());
-                FileUtils.delete(file);
-                if (DebugLog.DEBUG) {
-                    DebugLog.d(TAG, "uploadLog success delete ");
-                    DebugLog.d(TAG, "upload 之后总上传大小:" + getActSize());
-                }
-            } else {
-                if (DebugLog.DEBUG) {
-                    DebugLog.d(TAG, "wordlog上传失败:" + file.length());
-                }
-            }
-        }
-    }
-
-    public void uploadLogReal(String url, String body) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(body)) {
-            return;
-        }
-        long date = System.currentTimeMillis() / 86400000L;
-        if (date != getActDate()) {
-            setActDate(date);
-            setActSize(0);
-        }
-        if (isExceedLimit()) {
-            return;
-        }
-        byte[] bytes = EncryptUtils.rasAesEncrypt(body.getBytes());
-        boolean success = NetworkUtils.postGzip(url, bytes);
-        if (success) {
-            // Counts the body's character length, not the encrypted or compressed size. A failed
-            // post counts nothing.
-            setActSize(getActSize() + body.length());
-        }
-    }
-
-    /**
-     * Receives the tag followed by ":exceedLimit", ":success" or ":failure".
-     */
-    public interface AdLogRealUploadCallback {
-        void onPostState(String tag);
-    }
-
-    public void uploadAdLogReal(String url, String body, String tag, AdLogRealUploadCallback callback) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(body)) {
-            return;
-        }
-        long date = System.currentTimeMillis() / 86400000L;
-        if (date != getActDate()) {
-            setActDate(date);
-            setActSize(0);
-        }
-        if (isExceedLimit()) {
-            // The callback is invoked without a null check once the limit is hit or a post is
-            // attempted.
-            callback.onPostState(tag + ":exceedLimit");
-            return;
-        }
-        byte[] bytes = EncryptUtils.rasAesEncrypt(body.getBytes());
-        boolean success = NetworkUtils.postGzip(url, bytes);
-        String postResult = tag + ":" + (success ? "success" : "failure");
-        callback.onPostState(postResult);
-        if (success) {
-            setActSize(getActSize() + body.length());
-        }
-    }
-
-    /**
-     * Strictly greater, so the last file of a day may overshoot. Example: cap 1000, counted 900, a
-     * 500-byte file uploads, giving 1400, and later uploads are blocked.
-     */
-    private boolean isExceedLimit() {
-        return getActSize() > mUploadFileLengthThreholdOneDay;
-    }
-
-    public boolean isNeedMoveLog2UploadDir(String logFilePath) {
-        return shouldPrepareUploadFile(logFilePath, mSingleFileSize);
-    }
-
-
-    /**
-     * 判断当前文件大小是否达到单个回传文件最大值
-     */
-    public boolean shouldPrepareUploadFile(String path, int size) {
-        // File.length returns 0 for a missing file, so a missing path returns true only when size
-        // is 0 or less.
-        File file = new File(path);
-        if (DebugLog.DEBUG) {
-            DebugLog.d(TAG, "是否需要移动文件path:" + path + "    length():" + file.length());
-        }
-        return file.length() >= size;
-    }
-
-    /**
-     * 把日志文件移动到上传目录下
-     */
-    public boolean moveLog2UploadDir(String srcLogPath, String desLogDirPath) {
-        if (TextUtils.isEmpty(srcLogPath) || TextUtils.isEmpty(desLogDirPath)) {
-            return false;
-        }
-
-        // Moves nothing when the source is missing or empty.
-        if (!FileUtils.checkFileExistAndNotEmpty(srcLogPath)) {
-            return false;
-        }
-        // If the directory has reached 10 MiB it is deleted before the new file is added,
-        // discarding pending uploads.
-        checkLogSize(desLogDirPath);
-
-        FileUtils.ensurePathExist(desLogDirPath);
-        long time = System.currentTimeMillis();
-        // The destination is the directory string with the current milliseconds appended. The
-        // directory path therefore needs a trailing separator for the file to land inside it.
-        boolean success = FileUtils.renameFile(srcLogPath, desLogDirPath + time);
-        if (DebugLog.DEBUG) {
-            DebugLog.d(TAG, "movie file " + srcLogPath + " " + desLogDirPath + " " + success);
-        }
-        return success;
-    }
-
-    private void checkLogSize(String path) {
-        //当前log文件超出最大值，则删除文件夹
-        if (FileUtils.getFileSize(path) >= MAX_LOG_SIZE) {
-            if (DebugLog.DEBUG) {
-                DebugLog.d(TAG, "Log exceeds maximum limit, delete dir " + path);
-            }
-            FileUtils.delete(path);
-        }
+        }
+        return fileArray;
     }
 
     /**
